When a network error is resolved, the resolver may log the user off, renew their session with a silent Google sign-in, or try that sign-in and fail. Callers learn only success or failure, so being logged off looks the same as a failed sign-in or an error nobody could act on. The app therefore cannot tell when to ask for a new login. Code that creates a resolver should be able to opt in to being told which of these three things happened, and why. Existing use without that option must behave as it does today.

The method that does the work, resolveBlocking, answers with one boolean. That boolean starts out false, and the branch for codes 17010502 and 17010506 calls logOffUser on UserIdentity without touching it, so a call that has just thrown away the user's credentials returns exactly what a call that did nothing returns. The silent sign-in helper has the same narrowness: it returns true after storing the token and false for everything else, and it drops the sign-in result in the process.

The gap matters most for the log-off case, because that is a lasting change to the user's state. A screen that wants to say "you have been logged out, please log in again" has nothing to go on except checking the identity before and after. A failed silent sign-in is a milder event: the failure branch of the helper changes nothing in UserIdentity and merely returns false. The two deserve different reactions, and the information to separate them exists only at the moment the resolver acts.

I considered changing the return type of resolveBlocking to something richer. That would break any code that uses the boolean, and it would not help resolve, whose Observable carries a Boolean. Putting the outcome into the stream is worse still, since a subscriber would then have to understand new values or a new exception type. A field on the resolver holding the last outcome is compatible, but one resolver can serve several failing requests, and a second call could overwrite the answer before the first caller reads it.

A listener given at construction avoids all of this. It is called at the point where the event happens, it covers both entry points because resolve goes through the same blocking method for its sign-in, and it leaves signatures and results alone. I name it SessionListener and nest it in NetworkErrorResolver, since it describes what resolving did to the session and has no meaning elsewhere. It has three methods, one for each thing that can happen: onLoggedOff, onSilentSignInSucceeded and onSilentSignInFailed.

The class currently declares no constructor, so creating it with no arguments works through the implicit one. Once I declare a constructor that takes a listener, the implicit one disappears, so the no-argument form has to be written out. AuthenticatedService creates its resolver with no arguments and calls resolve on it, and that must go on compiling and give it the same results. The no-argument constructor passes null, and each place that reports checks for a listener first, so without one no new call is made at all.

The "why" in each failure comes from data already at hand. For a log-off it is the error code of the AuthException, passed on as the long it already is. For a failed sign-in it is the status code of the GoogleSignInResult, read through getStatus. That lets an implementation separate a status saying that the user must sign in interactively, which Google Play services numbers 4, from a network error, numbered 7, where prompting would be pointless. Passing the whole result would tie listeners to more of the sign-in API than they need.

Take an AuthException with code 17010502. Today the credentials are cleared and the caller receives false. With a listener, the credentials are cleared, onLoggedOff receives 17010502, and the caller still receives false. Now take code 17010504 with a sign-in result that is unsuccessful and has status 4. Today the helper returns false and the 4 is lost. With a listener, onSilentSignInFailed receives 4 before the same false is returned. With no listener, both inputs behave as they do now.

Order is worth being deliberate about. I report only after the state has changed: onLoggedOff follows logOffUser, and onSilentSignInSucceeded follows setSocialToken. A listener that reads UserIdentity inside its callback then sees the new situation and not the old one. Since the log-off codes and the sign-in code are different numbers, a single call to resolveBlocking can report at most one event, and any code outside those three reports none.

One odd corner is the success test, which needs both isSuccess and a non-null account. If the result claims success but brings no account, the helper goes down the failure branch, and the status passed on would be 0, the success code. I keep that as a failure, because the helper returns false there, and I say so in the description of the parameter so nobody treats 0 as good news.

Threading needs stating plainly. The callbacks run on whatever thread does the resolving, before resolveBlocking returns, and that is probably a background thread in practice. Posting to the main thread inside the resolver would impose a choice on listeners that have no views, and it would lose the guarantee that the event arrives before the result. So the contract tells implementers to return quickly and to switch threads themselves before touching views.

The Observable from resolve has a six-second timeout, and that timeout ends the stream for the subscriber without undoing work already under way on the thread that runs it. A listener may therefore hear of a sign-in after the subscriber has already been given a timeout error. I think that is right, because a token stored late is still stored and the event is still true, but it is surprising enough to deserve a comment beside the return in resolve.

Tests should pin down that codes 17010502 and 17010506 each give exactly one onLoggedOff with the matching code, after the log-off, and still return false. An unrelated code should give no callback. For the sign-in helper, a good result should report success after the token is stored, an unsuccessful one should pass its status through, and a success without an account should count as a failure. A resolver made without arguments should return the same booleans in all of these cases. The sign-in cases will probably need the Google API stubbed.

@@ -4,7 +4,8 @@
  * otherwise errors with the original exception. NetworkStats records a retry on success or resets
  * its retry count on every other outcome. resolveBlocking also handles AuthExceptions directly:
  * some error codes log the user off, and one runs a blocking silent sign-in that stores the new ID
- * token through UserIdentity.
+ * token through UserIdentity. A SessionListener, when one is given, is told about each log-off and
+ * about the outcome of each silent sign-in.
  */
 package com.normetia.viewranger.network;
 
@@ -31,6 +32,47 @@
 import rx.Subscriber;
 
 public class NetworkErrorResolver {
+    /**
+     * Hears what resolving an error did to the user's session. The methods are called on the
+     * thread that does the resolving, before resolveBlocking returns, so implementations should
+     * be quick and must switch to the main thread themselves before touching views.
+     */
+    public interface SessionListener {
+        /**
+         * The user was logged off and has to log in again.
+         *
+         * @param errorCode code of the AuthException that led to the log-off
+         */
+        void onLoggedOff(long errorCode);
+
+        /**
+         * A silent sign-in succeeded. Its ID token has already been passed to UserIdentity.
+         */
+        void onSilentSignInSucceeded();
+
+        /**
+         * A silent sign-in was tried without success. The user has not been logged off.
+         *
+         * @param statusCode status code of the sign-in result, see CommonStatusCodes. It can be
+         *                   the success code when the result came without an account.
+         */
+        void onSilentSignInFailed(int statusCode);
+    }
+
+    // null when nobody asked to be told
+    private final SessionListener sessionListener;
+
+    public NetworkErrorResolver() {
+        this(null);
+    }
+
+    /**
+     * @param sessionListener told about log-offs and silent sign-ins, or null for none
+     */
+    public NetworkErrorResolver(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     public Observable<Boolean> resolve(final HttpException httpException) {
         Observable<Boolean> obs = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -65,17 +107,29 @@
                 subscriber.onCompleted();
             }
         }).timeout(6,TimeUnit.SECONDS);
+        // The timeout ends the stream but does not undo a sign-in that is already running, so the
+        // session listener may still be called after the subscriber has received the timeout.
         return obs;
     }
 
+    /**
+     * Acts on the error code of the exception and blocks until that is done. The session listener
+     * is called at most once per call, and not at all for codes that are not handled here.
+     *
+     * @return true only when a silent sign-in succeeded; false does not tell a log-off from a
+     *         failed sign-in, the session listener does
+     */
     public boolean resolveBlocking(HttpBaseService.AuthException ex) {
         boolean isLogged = false;
         long errorCode = ex.result.getErrorCode();
-        // These two codes only clear stored credentials. Because neither equals 17010504, the
-        // method then returns false.
+        // These two codes clear stored credentials and report the log-off. Because neither equals
+        // 17010504, the method then returns false.
         if (errorCode == 17010502L || errorCode == 17010506L) {
             // remove saved credentials
             UserIdentity.getInstance().logOffUser();
+            if (sessionListener != null) {
+                sessionListener.onLoggedOff(errorCode);
+            }
         }
         // try to perform silent login
         if (errorCode == 17010504L) {
@@ -113,8 +167,14 @@
         if (result.isSuccess() && account != null) {
             // Signed in successfully, store the new token
             UserIdentity.getInstance().setSocialToken(account.getIdToken());
+            if (sessionListener != null) {
+                sessionListener.onSilentSignInSucceeded();
+            }
             return true;
         } else {
+            if (sessionListener != null) {
+                sessionListener.onSilentSignInFailed(result.getStatus().getStatusCode());
+            }
             return false;
         }
     }
